The link values on a share (the title link, the image link and the share URL) come back exactly as they were set. A link with stray leading or trailing spaces or a line break gets handed on broken, and a link that is only blank reads as a real value. Link getters should give back the cleaned link, and a blank link should read as "", just like an unset one.

Every String getter in ShareParam does the same thing today. It checks the field for null, returns "" in that case, and otherwise returns the stored text untouched. For title and content that is right, because spaces there are part of the text. For getTitleUrl, getImage and getUrl it is a weakness. These values usually come from server data or pasted input, and a trailing newline or padding space survives into the share. A caller that checks getUrl().isEmpty() to decide whether to attach a link also treats a value of "   " as a present link, and then shares an empty-looking URL.

I want these three link getters to trim their value, and to keep mapping null to "" as they do now. I put that in one private static helper, cleanLink, so the three getters stay one line each and cannot drift apart. I do the cleaning in the getters, not the setters, because that is where the class already normalises null. A bean like this may also be filled by a JSON binder that writes fields directly, so setter-side cleaning would probably be skipped in that path. The fields still hold exactly what was stored. Only what readers get changes.

Here is an example. With setUrl("   "), getUrl() returns "   " today, so isEmpty() is false. After the change it returns "", the same as an unset URL. With setImage(" /a/b.png\n"), getImage() returns the padded text with its newline today, and " /a/b.png\n".trim() gives "/a/b.png" after the change. A null image still reads as "", and a clean link reads back unchanged, because trim returns the same text when there is nothing to strip.

I leave getTitle, getContent, getArticleId and getType alone, because their text is not a link and their spacing can matter. getFilePath is a local path, not a link, and a path could in principle contain edge spaces, so I do not touch it either. getImageData is a bitmap and is unaffected. The comment on getArticleId, and the header that says null text reads as "", stay true. The new helper carries its own comment explaining the trimming for link fields. String.trim strips every character up to and including a space, which covers tabs, carriage returns and newlines. It does not touch characters inside the link.

A test should pin down four things. A blank string set through setUrl, setTitleUrl or setImage reads back as "". Padded links come back trimmed. null still gives "". A title with leading spaces is returned as it was set, so the change stays limited to the link fields.

@@ -63,8 +63,7 @@
     }
 
     public String getTitleUrl() {
-        if (null == titleUrl) return "";
-        return titleUrl;
+        return cleanLink(titleUrl);
     }
 
     public void setTitleUrl(String titleUrl) {
@@ -72,8 +71,7 @@
     }
 
     public String getImage() {
-        if (null == image) return "";
-        return image;
+        return cleanLink(image);
     }
 
     public void setImage(String image) {
@@ -90,12 +88,20 @@
     }
 
     public String getUrl() {
-        if (null == url) return "";
-        return url;
+        return cleanLink(url);
     }
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Link fields (titleUrl, image, url) often arrive with stray spaces or line breaks around them.
+     * They are read back trimmed, so a blank link reads as "" just like one that was never set.
+     */
+    private static String cleanLink(String link) {
+        if (null == link) return "";
+        return link.trim();
     }
 
     public String getFilePath() {
